A workflow carries two counters, the highest flow action id and the highest trigger flow action id, and new actions take their ids from them. Nothing ever brings these counters in line with the actions the workflow actually holds. When the sets are replaced, or the workflow is built from sets, the counters can stay at 0 or fall behind, and the next action can get an id that already exists. I want a way to bring both counters up to the highest id present in the sets, without ever lowering them, so fresh ids do not collide.

Today `maxFlowActionId` and `maxTriggerFlowActionId` are plain ints behind a getter and a setter. The comment on them says so: nothing in the class updates them when actions are added to the sets. New flow actions take `getMaxFlowActionId() + 1` as their id and write that value back. New trigger flow actions read `getMaxTriggerFlowActionId() + 1` the same way. So the counters are the only thing keeping new ids unique, and they are only as good as whoever last set them.

The gap shows whenever the sets arrive from somewhere other than the per-action path. `setFlowActions` and `setTriggerFlowActions` replace the whole set reference. The seven-argument constructor keeps the caller's `flowActions` set but leaves `maxFlowActionId` at 0. Say a workflow holds flow actions with ids 1 and 3 and its counter is still 0. The next flow action gets id 1, and `getFlowActionsMap` then sees two actions with key 1, so only one of them survives. Link resolution keyed by id becomes unreliable.

What I want is a sync step that reads the ids already in each set and raises the counter to the highest one. The id is read exactly as the two map helpers read it: `getFlowActionId().getId()` and `getTriggerFlowActionId().getId()`. I keep the stream style those helpers use, mapping to an int and taking `max()`, with `orElse(0)` for an empty set.

The counter must only ever go up. If it is already above every id in the set, it stays where it is, because ids of actions that were deleted should not be handed out again. For example, with a counter of 7 and actions with ids 2 and 5, the sync leaves 7, and the next flow action still gets 8. With a counter of 0 and ids 1 and 3, the sync raises it to 3, and the next action gets 4 instead of a colliding 1. Each sync method returns the resulting counter, so a caller can use it right away. I also add one method that syncs both counters, since a loaded workflow normally needs both.

I thought about doing this automatically inside `setFlowActions`, `setTriggerFlowActions` and the seven-argument constructor. That would change what `getMaxFlowActionId` returns right after those calls, which existing callers may not expect. A serializer or persistence layer that sets the counter after the sets could also see its value silently overridden. It would also make the setters depend on every action having a non-null id object at the moment of assignment. An explicit call leaves all current results unchanged and lets the code that assembles a workflow decide when the sets are complete.

On edge cases, an empty set leaves the counter untouched unless it is negative. In that case it rises to 0, which `orElse(0)` makes harmless, because the next id is then 1 either way. If every id in the set is below the counter, nothing changes. A null set, or an action whose id object is null, throws NullPointerException. That matches how `getTriggerFlowActionsMap` already behaves with a null set, so I do not add a special case. The two counters stay independent: syncing the flow action counter never touches the trigger counter.

The field comment now claims nothing in the class updates the counters when actions are added to the sets. That is still true for adds, but it should say the counters can be brought up to date on request and are never lowered by that. I reword it to say so. No field, getter or setter changes, so Gson output, the exposed field set and every existing caller behave as before.

A test should cover four cases. First, a workflow built with the seven-argument constructor from actions with ids 1 and 3 reports 0, then 3 after the sync. Second, a counter of 7 survives a sync against ids 2 and 5. Third, an empty trigger set leaves a counter of 4 at 4. Fourth, the combined method raises both counters independently, for example to 3 from flow action ids and to 9 from trigger ids.

@@ -43,7 +43,8 @@
 
     /**
      * Plain ints stored and returned as given; nothing in this class updates them when actions are
-     * added to the sets.
+     * added to the sets. They can be brought up to the highest id present in the matching set on
+     * request, which only ever raises them, so ids of removed actions are not handed out again.
      */
     @Expose
     private int maxFlowActionId;
@@ -193,6 +194,21 @@
     public void setMaxFlowActionId(int maxFlowActionId) {
         this.maxFlowActionId = maxFlowActionId;
     }
+
+    /**
+     * Raises maxFlowActionId to the highest flowAction.getFlowActionId().getId() in the set, if that
+     * is higher, and returns the resulting value; it is never lowered.
+     */
+    public int syncMaxFlowActionId() {
+        int highest = this.getFlowActions().stream()
+                .mapToInt((flowAction) -> flowAction.getFlowActionId().getId())
+                .max()
+                .orElse(0);
+        if (highest > this.maxFlowActionId) {
+            this.maxFlowActionId = highest;
+        }
+        return this.maxFlowActionId;
+    }
     
     public int getMaxTriggerFlowActionId() {
         return maxTriggerFlowActionId;
@@ -200,6 +216,21 @@
 
     public void setMaxTriggerFlowActionId(int maxTriggerFlowActionId) {
         this.maxTriggerFlowActionId = maxTriggerFlowActionId;
+    }
+
+    /**
+     * Raises maxTriggerFlowActionId to the highest getTriggerFlowActionId().getId() in the set, if
+     * that is higher, and returns the resulting value; it is never lowered.
+     */
+    public int syncMaxTriggerFlowActionId() {
+        int highest = this.getTriggerFlowActions().stream()
+                .mapToInt((triggerFlowAction) -> triggerFlowAction.getTriggerFlowActionId().getId())
+                .max()
+                .orElse(0);
+        if (highest > this.maxTriggerFlowActionId) {
+            this.maxTriggerFlowActionId = highest;
+        }
+        return this.maxTriggerFlowActionId;
     }
 
     public Set<Schedule> getSchedules() {
@@ -264,6 +295,15 @@
 
     public void setPermission(Permission permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Brings both id counters up to the highest ids held in their sets, for use after the sets have
+     * been replaced or loaded; each counter is handled independently and never lowered.
+     */
+    public void syncMaxActionIds() {
+        this.syncMaxFlowActionId();
+        this.syncMaxTriggerFlowActionId();
     }
 
     /**
